The personal page wires its clickable rows through eleven near-identical listener calls. That makes the list of clickable rows hard to read at a glance and easy to get out of step with the click handler. The rows should be declared once, as one list, with the same rows wired and the same behaviour.

Today initViews calls setOnClickListener(this) eleven times in a row, once for each of eleven LinearLayout fields, from linearToMyorder through linearPersonalUpdate. It then sets isPrepared and calls lazyLoad. The only thing that differs between those statements is the field name. Every row is added the same way, so the repetition hides the one fact that matters, which rows are clickable, behind boilerplate. A row missing from the block is easy to overlook. The comment in onClick already warns that a row needs both a listener here and a case there.

I want to collect the eleven fields into a single View array and register the fragment as listener in one loop. The array literal then becomes the one readable list of clickable rows. I also considered ButterKnife's click-binding annotation on onClick, since the file already uses ButterKnife. That would move listener registration to bind time in onCreateView, and I would have to check how BaseFragment orders onCreateView and initViews. The fragment also keeps implementing View.OnClickListener for its interface contract. A local array keeps the registration exactly where it happens today and uses only types already imported.

Behaviour stays identical. The array lists the fields in the same order the calls use now, so listeners are set in the same sequence. isPrepared is still set only after the loop, and then lazyLoad runs, so the loading guard is untouched. imagePersonalTopLogo, the text views and linearVersionName are still left without a listener. The fields must still be bound before initViews runs. If they are not, the loop throws NullPointerException at the first null row, just as the first individual call does now. The comment in onClick about adding a row has to name the array in initViews. A test should check that each of the eleven rows has a click listener and that linearVersionName has none.

Take two examples. A tap on linear_to_mycar reaches onClick and calls presenter.openOrderPage(30001), both before and after the change. A tap on linear_version_name does nothing in either version, because that layout is not in the list.

@@ -109,19 +109,14 @@
     @Override
     protected void initViews() {
         // Only these eleven layouts reach onClick; the image view, the text views and
-        // linearVersionName get no listener here. The fields must already be bound, or each call
-        // throws NullPointerException.
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // linearVersionName get no listener here. The fields must already be bound, or the loop
+        // throws NullPointerException at the first unbound row.
+        View[] clickableRows = {linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale,
+                linearPersonalFoot, linearPersonalSuggestion, linearPersonalService, linearPersonalAboutUs,
+                linearPersonalClearCache, linearPersonalShare, linearPersonalUpdate};
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
         // Must be set before the call below, or the guard in lazyLoad rejects the first load.
         isPrepared = true;
         // Loads at once if the page is already visible to the user.
@@ -226,8 +221,8 @@
             case R.id.linear_personal_about_us:
                 presenter.openPage(20008);
                 break;
-            // Adding a row needs both a listener in initViews and a case here; a row that has only
-            // one of the two does nothing when clicked.
+            // Adding a row needs both an entry in clickableRows in initViews and a case here; a row
+            // that has only one of the two does nothing when clicked.
             case R.id.linear_to_myorder:
                 presenter.openOrderPage(30002);
                 break;
